The ads code keeps an impression count per ad type and one overall revenue total, so nobody can tell inside the app which network or which ad format earned the money. We want a breakdown of the current process's revenue that app code can read and reset: impressions and revenue for each ad type on each network, the paid amounts grouped by AdMob precision code, and the adapter class names that have no network label of their own. It should live in memory only. The stored counters, the Firebase events and the Adjust reports must stay as they are.

The gap shows in what reportAdRevenue leaves behind on the device. It increments an impression counter whose key contains only adType, and it adds the revenue to a single value under MmkvStore.doubleKey. Those two figures cannot be joined: the counter knows the ad type but not the money, and the total knows the money but neither the ad type nor the network. networkName is a parameter of the function, yet neither of these stored figures uses it.

Suppose three impressions arrive on a fresh store: type 3 on network "A" with revenue 0.50, type 3 on "A" again with 0.25, and type 1 on network "B" with 1.00. Today the store ends with a count of 2 for type 3, a count of 1 for type 1, and a total of 1.75. Nothing there says that "B" earned more from one impression than "A" did from two.

With the breakdown, the same three calls produce two entries. The first is type 1 on "B" with 1 impression and 1.00, and the second is type 3 on "A" with 2 impressions and 0.75. They come in that order because I sort by revenue, highest first. The revenue per thousand impressions is 1000.0 for the first entry and 375.0 for the second, and totalRevenue is still 1.75, matching what the same calls add to the stored total.

The obvious alternative is to follow the existing pattern and write more MmkvStore keys, one per ad type and network. I decide against it. Network names would become part of persisted keys, so a later relabelling would split the history, and every impression would cost extra writes. Saved data also needs a migration story that a per-process view does not need. Keeping the breakdown in memory leaves the existing keys and their meaning alone.

The entries are keyed by the pair of adType and networkName, because either one alone would lose half of the answer. Summing pairs into totals per network or per ad type is easy afterwards, so RevenueBreakdown offers revenueByNetwork and revenueByAdType, computed from the same list. I keep the numeric adType and not its label, since the number is what the stored counter already uses and the two can then be compared directly.

There are two entry points for revenue, and this is where a careless version would go wrong. logAdValue receives an AdValue, while reportAdRevenue receives an amount that is already converted. The banner, app open, interstitial, native and rewarded code calls logAdValue, and AdEventReporter calls reportAdRevenue, so one impression probably passes through both. If both fed the same entries, revenue would be counted twice. Only reportAdRevenue therefore feeds the per-network entries.

logAdValue still has something the other path lacks, namely precisionType, which says how far the amount can be trusted. I collect that in a separate map from precision code to revenue. A paid event of 1,250,000 micros with code 1, followed by one of 250,000 micros with code 3, gives 1.25 under code 1 and 0.25 under code 3. The map keeps the raw code, so a value the SDK introduces later gets its own key. The documentation has to say that this map is a second view of the revenue and must not be added to totalRevenue.

resolveNetworkName also matters to a per-network view. Every adapter class name that matches none of the branches receives the same else label, so several networks can end up in one entry without anyone noticing. The place that knows this has happened is the else branch itself, so I note the class name there and return exactly the same label. Comparing the returned label afterwards would be weaker, because a matching branch could in principle return the same text.

Some callers pass an empty string when an ad has no response info or no adapter class name. That is not an unknown adapter, so the empty name is skipped. The names go into a set, because the same adapter is resolved again on each load, and for app open ads on a click as well. The set therefore grows only with the number of distinct class names. Since a name is noted when it is resolved, it can be present before the adapter has earned anything.

I cannot assume that all of these calls arrive on one thread. The native ad code loads from a coroutine, and a reader such as a debug screen may run elsewhere. One lock guards the three collections, and every read and write takes it. The locked sections only touch those collections and call nothing outside the object, so the lock cannot deadlock with the ad SDK or with MmkvStore.

revenueBreakdown returns copies made under that lock. A caller can keep the result, iterate over it slowly or compare it with a later one, and an impression that arrives in between does not alter it. RevenueShare is immutable too: each impression replaces the entry with a new one, so a share in an older snapshot keeps its old figures.

Resetting needs a clear rule. clearRevenueBreakdown empties all three collections together, so their figures always cover the same span, and it does not touch MmkvStore. One consequence is worth documenting: an ad loaded before the reset and shown after it is counted in the new span, but its class name is only noted again when it is next resolved. I accept that, because keeping the old names would make the reset only partial.

In reportAdRevenue the new call sits directly after the stored impression counter is written, so the two counts advance together and before anything is handed to Adjust. The counter's read and write, the total and the amounts passed on stay as they are. The comment above the function and the class comment have to mention the breakdown, and so does the comment in resolveNetworkName that describes what happens when nothing matches.

Tests should replay the three impressions above and check the order, the counts and both groupings. They should also check that a logAdValue call changes revenueByPrecision but leaves shares empty, that an empty adapter name is not noted while an unknown one appears once after two lookups, and that a snapshot taken earlier is unchanged by a later impression. A last case should clear the breakdown and confirm that the stored impression counter still continues from its old value. The sums should be compared with a small tolerance, since they are Double values.

@@ -5,7 +5,8 @@
  * for each ad format whenever one is requested, and reports readiness through the initialized
  * flag. logAdValue passes the converted amount on to the inherited reportRevenue. reportAdRevenue
  * is a separate entry point that takes revenue already converted, along with network and unit
- * details.
+ * details. It also feeds an in-memory breakdown of this process's revenue by ad type and network,
+ * which revenueBreakdown returns as a snapshot.
  */
 package ads
 
@@ -29,6 +30,44 @@
 
 object AdRevenueReporter : RevenueTracker() {
 
+    /** Impressions and revenue that one ad type earned on one network. */
+    data class RevenueShare(
+        val adType: Int,
+        val networkName: String,
+        val impressions: Int,
+        val revenue: Double
+    ) {
+        /** Revenue per thousand impressions; 0.75 from 2 impressions gives 375.0. */
+        val ecpm: Double get() = if (impressions == 0) 0.0 else revenue * 1000 / impressions
+    }
+
+    /**
+     * Snapshot of the revenue seen since the process started or the breakdown was last cleared.
+     * shares comes from reportAdRevenue and is sorted by revenue, highest first.
+     * revenueByPrecision comes from logAdValue and is keyed by the AdValue precision code. It is a
+     * second view of the revenue, so it must not be added to totalRevenue.
+     * unmatchedAdapters holds the adapter class names that resolveNetworkName has no label for.
+     */
+    data class RevenueBreakdown(
+        val shares: List<RevenueShare>,
+        val revenueByPrecision: Map<Int, Double>,
+        val unmatchedAdapters: Set<String>
+    ) {
+        val totalRevenue: Double get() = shares.sumOf { it.revenue }
+
+        fun revenueByNetwork(): Map<String, Double> =
+            shares.groupBy { it.networkName }.mapValues { (_, group) -> group.sumOf { it.revenue } }
+
+        fun revenueByAdType(): Map<Int, Double> =
+            shares.groupBy { it.adType }.mapValues { (_, group) -> group.sumOf { it.revenue } }
+    }
+
+    // Guards the three collections below, which may be used from different threads.
+    private val breakdownLock = Any()
+    private val revenueShares = HashMap<Pair<Int, String>, RevenueShare>()
+    private val precisionRevenue = HashMap<Int, Double>()
+    private val unmatchedAdapterNames = LinkedHashSet<String>()
+
     /**
      * isReady returns this flag directly, and show starts ad initialization while it is false.
      */
@@ -38,6 +77,8 @@
         // AdValue reports micros, so dividing by one million gives the currency amount; for
         // example, 1,250,000 micros becomes 1.25.
         val revenue = value.valueMicros / 1_000_000.0
+        // Only the precision view is fed here; reportAdRevenue feeds the per-network shares.
+        recordPrecision(value.precisionType, revenue)
         Firebase.analytics.logEvent(StringCipher.decode("", "")) {
             param(StringCipher.decode("", ""), revenue)
             param(StringCipher.decode("", ""), StringCipher.decode("", ""))
@@ -61,7 +102,7 @@
         DebugLog.logDebug(StringCipher.decode("", "") + adapter)
         // Branches are checked from top to bottom and the first substring match wins, so where two
         // patterns could appear in one class name, their order decides the label; if nothing
-        // matches, the else label is returned.
+        // matches, the class name is noted for the breakdown and the else label is returned.
         return when {
             adapter.contains(StringCipher.decode("", "")) -> StringCipher.decode("", "")
             adapter.contains(StringCipher.decode("", "")) -> StringCipher.decode("", "")
@@ -83,7 +124,7 @@
             adapter.contains(StringCipher.decode("", "")) -> StringCipher.decode("", "")
             adapter.contains(StringCipher.decode("", "")) -> StringCipher.decode("", "")
             adapter.contains(StringCipher.decode("", "")) -> StringCipher.decode("", "")
-            else -> StringCipher.decode("", "")
+            else -> StringCipher.decode("", "").also { noteUnmatchedAdapter(adapter) }
         }
     }
 
@@ -99,6 +140,29 @@
     }
 
     /**
+     * Returns a copy of the current breakdown, so later impressions do not change the result.
+     */
+    fun revenueBreakdown(): RevenueBreakdown = synchronized(breakdownLock) {
+        RevenueBreakdown(
+            revenueShares.values.sortedByDescending { it.revenue },
+            precisionRevenue.toMap(),
+            unmatchedAdapterNames.toSet()
+        )
+    }
+
+    /**
+     * Starts a new breakdown and leaves the counts and the total in MmkvStore alone. An adapter
+     * class name noted before this call comes back only when it is resolved again.
+     */
+    fun clearRevenueBreakdown() {
+        synchronized(breakdownLock) {
+            revenueShares.clear()
+            precisionRevenue.clear()
+            unmatchedAdapterNames.clear()
+        }
+    }
+
+    /**
      * Each read of this property and the loader properties below builds a new loader, so a caller
      * that needs one instance must keep the object it gets back.
      */
@@ -122,7 +186,8 @@
         return InterstitialAdapter()
     }
 
-    // Counts impressions per ad type, reports the revenue to Adjust and adds it to the stored total.
+    // Counts impressions per ad type, adds the impression to the in-memory breakdown, reports the
+    // revenue to Adjust and adds it to the stored total.
     fun reportAdRevenue(
         revenue: Double,
         adType: Int,
@@ -140,6 +205,7 @@
         // 1.
         val mmkvOne = MmkvStore.getInt(StringCipher.decode("", "") + adType, 0)
         MmkvStore.putInt(StringCipher.decode("", "") + adType, mmkvOne + 1)
+        recordShare(adType, networkName, revenue)
         
         val adjustAdRevenue = AdjustAdRevenue(StringCipher.decode("", ""))
         adjustAdRevenue.setRevenue(revenue, StringCipher.decode("", ""))
@@ -160,4 +226,30 @@
         val mmkvTwo = MmkvStore.getDouble()
         MmkvStore.putDouble(MmkvStore.doubleKey, mmkvTwo + revenue)
     }
+
+    // Replaces the share instead of changing it, so shares in older snapshots keep their figures.
+    private fun recordShare(adType: Int, networkName: String, revenue: Double) {
+        synchronized(breakdownLock) {
+            val key = adType to networkName
+            val previous = revenueShares[key]
+            revenueShares[key] = RevenueShare(
+                adType,
+                networkName,
+                (previous?.impressions ?: 0) + 1,
+                (previous?.revenue ?: 0.0) + revenue
+            )
+        }
+    }
+
+    private fun recordPrecision(precisionType: Int, revenue: Double) {
+        synchronized(breakdownLock) {
+            precisionRevenue[precisionType] = (precisionRevenue[precisionType] ?: 0.0) + revenue
+        }
+    }
+
+    // An empty name means the ad carried no adapter class name, so there is nothing to note.
+    private fun noteUnmatchedAdapter(adapter: String) {
+        if (adapter.isEmpty()) return
+        synchronized(breakdownLock) { unmatchedAdapterNames.add(adapter) }
+    }
 }
